Misuse of ListLinkContainer and odd rows both end in bare crashes. A search before setChildAdapter or setSearchContentInitView has run fails with a NullPointerException after the frames have already switched. A setter on an instance from the one-argument constructor fails deep inside view code. One goods row without a name aborts the whole search. A goods row whose tag is not an Integer throws ClassCastException mid-scroll. A tap on a category row without a name tag throws too. Misuse should fail early with a message naming the missing step, and malformed rows should be passed over.

The class has a strict setup order, stated in its header comment: setChildAdapter and setSearchContentInitView must run before the first search. Nothing enforces it. Everything that goes wrong surfaces as a NullPointerException or ClassCastException from a line that does not say what was missing.

Take processSearchList first, since the search box drives it directly. For a non-empty query it calls showHide(View.GONE, View.VISIBLE), then iterates foodBeanList, then touches tvStickyHeaderView3 and foodAdapter3.

If setChildAdapter has not run, foodBeanList is null and the for loop throws. If only setSearchContentInitView is missing, the filtering succeeds. Then either tvStickyHeaderView3.setText("") throws when nothing matched, or foodAdapter3.setFlist throws when something did.

In both cases the frames have already been swapped, so a caller that catches the exception is left with the results frame showing. I want the two prerequisites checked right after the empty-query branch and before showHide. A missing step then throws IllegalStateException, names the step and echoes the query, and the visible frame is left untouched.

The empty-query branch stays as it is. It only calls showHide, which needs nothing from the setters.

The same loop has a second fragility. getGoodName calls toUpperCase on its argument, and its comment already admits that a null name throws. One goods row with a null getGoodsName therefore kills every search, including searches that have nothing to do with that row.

A row with no name cannot contain any query, so the natural meaning is that it never matches. I will read the name once, skip it when null, and upper-case the query a single time before the loop instead of once per row. getGoodName itself keeps throwing on null. Its comment will say that processSearchList never hands it one.

For example, with foodBeanList holding "Green Tea" and a row whose name is null, processSearchList("tea") today throws on the null row. With the change it shows only "Green Tea". A search for "tea" before setSearchContentInitView today hides the linked lists and then throws on foodAdapter3. With the change it throws IllegalStateException saying setSearchContentInitView has to run first, and the linked lists stay visible.

The one-argument constructor is the next gap. Its comment says it leaves mContext and every view null, so the setters work only after the two-argument constructor. What actually happens is that new View(mContext) or bindToRecyclerView(null) fails somewhere inside the framework or the adapter library. The stack trace then points away from the real cause.

A small private check at the top of each of the three setters turns that into an IllegalStateException. The message names the setter and tells the caller to use ListLinkContainer(Context, AttributeSet). Testing recyclerView1 and mContext is enough, because the two-argument constructor sets both.

The fragment uses the two-argument form, so its calls behave exactly as before. The constructor's comment needs mending so it states the exception rather than only hinting at it.

In the category click handler, the handler reads view.getTag().toString(), relying on TypeAdapter.convert having tagged the row with its category name. A row without a tag throws there. Probably the only such row is the blank footer, if the click helper reports footer taps at all.

The handler also runs typeAdapter.setChecked and sets fromClick to true before looking anything up. If foodBeanList is still null, the loop throws after the category is already checked.

Worse, fromClick would then stay true until a finger touches the goods list, so scrolling would stop updating the checked category. I will therefore read the tag and check foodBeanList before fromClick and setChecked, and ignore the tap if either is missing.

The comparison also changes to type.equals(foodbean.child.getStoreCateName()). type is already known to be non-null, so a goods row with a null category name simply fails to match instead of throwing.

The tap behaviour for well-formed rows does not change: the first matching goods row still wins and moveToPosition gets the same index.

Both scroll listeners cast the tag of the row under the header's bottom edge with (int) transInfoView.getTag(). The comment above the first one says the cast throws when the tag is not an Integer. A ClassCastException there fires on every scroll frame that puts such a row under the header, which makes the goods list unusable.

The status values that matter are 2 and 3. Anything that is not an Integer cannot be either, so the honest reading is to skip it. I will test the tag with instanceof Integer, which also covers the null case the old condition handled, and unbox it only then.

For a row tagged with the String "x", today the scroll throws. With the change the header's translationY keeps its last value and the sticky text logic above it still runs. For Integer tags 2 and 3 the arithmetic is untouched. With a row top at 30 and a header 40 high, status 2 still sets translationY to -10.

I considered throwing with a descriptive message for the non-Integer tag as well. A scroll callback is the wrong place to fail loudly, though: the user cannot recover, and nothing about the list is actually broken. The setup-order and constructor problems are different. They are programming errors at a clear call site, so throwing there is right and silent tolerance would only hide the bug.

Likewise I am not making processSearchList quietly do nothing when unconfigured. A search box that silently ignores input is harder to diagnose than an exception naming setSearchContentInitView.

Tests should pin down several cases. processSearchList with a non-empty query throws IllegalStateException when either setter is missing, and leaves the frame visibility unchanged. It still accepts null and empty queries without any setup beyond the constructor. A null goods name is excluded while matching rows remain. Each setter throws on a one-argument instance. A scroll over a row with a non-Integer tag does not throw and leaves the header's translationY unchanged. A category tap with no goods bound leaves fromClick false.

@@ -82,7 +82,8 @@
 
     /**
      * Inflates nothing and leaves mContext and every view null, so the setters below work only
-     * after the two-argument constructor.
+     * after the two-argument constructor; on an instance built here setParentAdapter,
+     * setChildAdapter and setSearchContentInitView throw IllegalStateException.
      */
     public ListLinkContainer(Context context) {
         super(context);
@@ -109,7 +110,20 @@
         foodAdapter = new FoodAdapter(foodBeanList, null);
     }
 
+    /**
+     * Throws when this container came from the one-argument constructor, which inflates no
+     * layout, so the named setter would have no context or lists to bind to.
+     */
+    private void checkInflated(String caller) {
+        if (mContext == null || recyclerView1 == null) {
+            throw new IllegalStateException(caller + " needs the inflated list layout, but this "
+                    + "ListLinkContainer was built with ListLinkContainer(Context), which inflates "
+                    + "nothing; use ListLinkContainer(Context, AttributeSet) instead");
+        }
+    }
+
     public void setParentAdapter(List<T> typeBeanList) {
+        checkInflated("setParentAdapter");
         this.typeBeanList = typeBeanList;
         typeAdapter = new TypeAdapter(typeBeanList);
         View view = new View(mContext);
@@ -128,17 +142,24 @@
                 // Scroll state 0 is RecyclerView's idle state; a tap while the goods list is still
                 // moving is ignored.
                 if (recyclerView2.getScrollState() == 0) {
+                    // TypeAdapter.convert tags each row's view with its category name. A row
+                    // without one, or a tap before setChildAdapter has bound any goods, leaves
+                    // nothing to scroll to, so the tap is ignored without checking a category or
+                    // setting fromClick.
+                    Object tag = view.getTag();
+                    if (tag == null || foodBeanList == null) {
+                        return;
+                    }
+                    String type = tag.toString();
                     // With fromClick true, TypeAdapter.setType ignores the category names reported
                     // while the goods list scrolls to the target, so the tapped row stays checked.
                     typeAdapter.fromClick = true;
                     typeAdapter.setChecked(position);
-                    // TypeAdapter.convert tags each row's view with its category name.
-                    String type = view.getTag().toString();
                     // Stops at the first goods row of that category; if none matches, the goods
-                    // list does not move.
+                    // list does not move. A goods row without a category name never matches.
                     for (int i = 0; i < foodBeanList.size(); i++) {
                         T foodbean = foodBeanList.get(i);
-                        if (foodbean.child.getStoreCateName().equals(type)) {
+                        if (type.equals(foodbean.child.getStoreCateName())) {
                             index = i;
                             moveToPosition(index);
                             return;
@@ -150,6 +171,7 @@
     }
 
     public void setChildAdapter(List<T> foodBeanList, AddWidget.OnAddClick onAddClick) {
+        checkInflated("setChildAdapter");
         this.foodBeanList = foodBeanList;
         foodAdapter = new FoodAdapter(foodBeanList, onAddClick);
         View view = new View(mContext);
@@ -206,12 +228,14 @@
                         typeAdapter.setType(String.valueOf(stickyInfoView.getContentDescription()));
                     }
 
-                    // The row just under the header's bottom edge; its tag must be an Integer, or
-                    // the cast throws.
+                    // The row just under the header's bottom edge; its tag is read as the row's
+                    // status only when it is an Integer, and any other tag leaves the header where
+                    // it is instead of failing the scroll.
                     View transInfoView = recyclerView.findChildViewUnder(
                             stickView.getMeasuredWidth() / 2, stickView.getMeasuredHeight() + 1);
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        int transViewStatus = (int) transInfoView.getTag();
+                    Object transTag = transInfoView == null ? null : transInfoView.getTag();
+                    if (transTag instanceof Integer) {
+                        int transViewStatus = (Integer) transTag;
                         // With the row's top at 30 and a header 40 high, dealtY is -10, and status
                         // 2 lifts the header 10 px so that row pushes it out.
                         int dealtY = transInfoView.getTop() - stickView.getMeasuredHeight();
@@ -236,6 +260,7 @@
      * category.
      */
     public void setSearchContentInitView(List<T> foodBeanList3, AddWidget.OnAddClick onAddClick) {
+        checkInflated("setSearchContentInitView");
         this.foodBeanList3 = foodBeanList3;
         foodAdapter3 = new FoodAdapter(foodBeanList3, onAddClick);
         View view = new View(mContext);
@@ -283,8 +308,10 @@
 
                     View transInfoView = recyclerView.findChildViewUnder(
                             stickView3.getMeasuredWidth() / 2, stickView3.getMeasuredHeight() + 1);
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        int transViewStatus = (int) transInfoView.getTag();
+                    // As in the goods list, a tag that is not an Integer status is skipped.
+                    Object transTag = transInfoView == null ? null : transInfoView.getTag();
+                    if (transTag instanceof Integer) {
+                        int transViewStatus = (Integer) transTag;
                         int dealtY = transInfoView.getTop() - stickView3.getMeasuredHeight();
                         if (transViewStatus == 2) {
                             if (transInfoView.getTop() > 0) {
@@ -336,7 +363,8 @@
     }
 
     /**
-     * Upper-cases in the default locale so the search ignores case; a null name throws.
+     * Upper-cases in the default locale so the search ignores case; a null name throws, so
+     * processSearchList passes only non-null names.
      */
     private String getGoodName(String goodName) {
         return goodName.toUpperCase();
@@ -351,12 +379,24 @@
             showHide(View.VISIBLE, View.GONE);
             return;
         }
+        // Checked before the frames switch, so a search made too early leaves the linked lists
+        // showing and names the setup step that is missing.
+        if (foodBeanList == null) {
+            throw new IllegalStateException("processSearchList(\"" + msg + "\") was called before "
+                    + "setChildAdapter, so there are no goods to search");
+        }
+        if (foodAdapter3 == null || tvStickyHeaderView3 == null) {
+            throw new IllegalStateException("processSearchList(\"" + msg + "\") was called before "
+                    + "setSearchContentInitView, so there is no list to show the results in");
+        }
         showHide(View.GONE, View.VISIBLE);
         // A new list on each call: every goods row whose name contains the query, so "tea" keeps
-        // "Green Tea".
+        // "Green Tea". A goods row without a name cannot match and is left out.
         foodBeanList3 = new ArrayList<>();
+        String query = getGoodName(msg);
         for (T t : foodBeanList) {
-            if (getGoodName(t.child.getGoodsName()).contains(getGoodName(msg))) {
+            String goodsName = t.child.getGoodsName();
+            if (goodsName != null && getGoodName(goodsName).contains(query)) {
                 foodBeanList3.add(t);
             }
         }
